When the refund list cannot be loaded because the service is briefly unavailable, the user gets the error state after a single failed request and has to retry by hand. An outage of a few seconds should not need that. The list should stay in its loading state while the load is repeated a small, fixed number of times with growing pauses, and the error should appear only if the service is still unavailable afterwards. Other failures, including an unauthorized response, must still show at once. A manual retry during this time should replace the running load, so that only its result is shown.

Today each value from `retryRefund` leads to one call of `getRefund()`, and that calls `refundUseCase.refund()` once. The first error goes straight into `onErrorReturn`, which logs it and turns it into a view state. Nothing between the request and `onErrorReturn` asks whether the failure is likely to pass, so an outage of one second costs the user the same as a permanent fault. The cause is therefore the missing step in that chain, not the mapping of errors.

I want the repetition inside the inner stream, between the use case and `map`. `startWith(StateLoading)` sits at the end of the chain, so everything before it can be resubscribed without emitting `StateLoading` again, and the screen simply stays in loading. The alternative is to send another value into `retryRefund` when a load fails, but that would let the error through first and then show loading again. It would also mix automatic repeats with the user's own retries, so that counting the repeats would need state in the view model.

`retryWhen` fits because it hands me the errors and lets me answer each one with a delay or with the error itself. I wrap the call in `Observable.defer`, so every repeat calls `refund()` again. I do not have to rely on the use case returning something that starts a fresh request on resubscription, although it probably does. The counter is a local variable in `delayReload`, and `retryWhen` calls that function once per subscription, so every load starts with its full number of repeats.

The choice of which failures count matters more than the timing. I treat `ServiceAvailabilityException` as transient, and also an `ApiException` whose status code is 502, 503 or 504, because these codes say that the server or a gateway cannot answer at the moment. Everything else goes on at once. This is important for 401: the comment at the top of the file says that an unauthorized API error also disconnects, and that must happen after one request without any waiting. Loading the list is probably a plain read, so sending it again should have no side effects on the server.

Take a load whose first request fails with `ServiceAvailabilityException` and whose second would succeed. Under the present lines the states are `StateLoading` and then an error state, and the second request happens only if the user asks for it. Under the new lines the states are `StateLoading` and, after a pause of two seconds and a second request, `StateSuccess`. If the service stays unavailable, three requests are made with pauses of two and four seconds between them, and the third error reaches `onErrorReturn`. The price is that a real outage is reported about six seconds later than now, plus the time of the extra requests. With two repeats I find that acceptable.

A load can now last noticeably longer, which makes `flatMap` in `init` a problem. It never cancels earlier streams, so a manual retry during a pause would leave the old load waiting beside the new one. The old load could then deliver its error after the new one has already succeeded. `switchMap` disposes the earlier inner stream, including a pending timer, as soon as a new value arrives. For two quick retry signals, the present lines give two loading states and then two results in whatever order they finish. The new lines give two loading states and only the result of the second load.

The pause has a consequence for threads. `Observable.timer` emits on the computation scheduler, so the repeated call to `refund()` starts there and not on the thread that started the load. The use case probably chooses its own schedulers for the request and for the result, in which case the states arrive on the same thread as before. This still has to be checked in the use case, because `BaseSubscriber` may expect the main thread.

The failures that lead to a repeat no longer reach `Timber.e`, so I log them as warnings in `delayReload`. Without this, a load that succeeds on its second request would leave no trace of the first failure. The final error is still logged by `onErrorReturn` exactly as it is today. The constructor is unchanged, so `RefundListViewModelFactory` and `RefundListFragment` need no change.

Tests should replace the computation scheduler with a `TestScheduler`. One case should fail once with `ServiceAvailabilityException`, check that no error state appears before two seconds have passed, and then expect success. A second should fail every time and expect exactly three requests and one error state. A third should return 401 and expect one request and an immediate error. The last should call `retry()` during a pause, advance the clock well past it, and check that the abandoned load neither sends a request nor emits a state.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund list and turns the result into loading, success or error view states. Each
- * retry signal starts a new request through the use case, and an unauthorized API error also
- * disconnects. Refund taps navigate to the detail screen through the router.
+ * retry signal replaces the running load with a new one, and an unauthorized API error also
+ * disconnects. A load that finds the service unavailable is repeated a few times before its error
+ * is shown. Refund taps navigate to the detail screen through the router.
  */
 package com.fenbelia.mygfp.app.refund.list
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -35,12 +37,12 @@
 
     init {
 
-        // flatMap starts a new getRefund stream for each value passed on, and earlier streams are
-        // not cancelled.
+        // switchMap cancels the earlier getRefund stream, with any reload it is waiting for, so
+        // only the latest load can deliver a result.
         addDisposable(
             Observable.just(Unit)
                 .compose(Transformers.takeWhen(retryRefund))
-                .flatMap { getRefund() }
+                .switchMap { getRefund() }
                 .subscribeWith(BaseSubscriber())
         )
 
@@ -59,9 +61,11 @@
 
     /**
      * Errors are caught inside this inner stream, so the outer subscription stays alive for later
-     * retries.
+     * retries. Only an error that is not followed by an automatic reload gets that far, so the
+     * state stays on loading until then.
      */
-    private fun getRefund(): Observable<ViewState> = refundUseCase.refund().toObservable()
+    private fun getRefund(): Observable<ViewState> = Observable.defer { refundUseCase.refund().toObservable() }
+        .retryWhen { delayReload(it) }
         .map { StateSuccess(it.get()) as ViewState }
         .onErrorReturn {
             Timber.e(it)
@@ -84,4 +88,43 @@
         }
         .startWith(StateLoading)
 
+    /**
+     * Answers each transient failure of one load with a delayed signal to repeat the request. Any
+     * other failure, or one that comes when the reloads are used up, is passed on as the error.
+     */
+    private fun delayReload(errors: Observable<Throwable>): Observable<Long> {
+        // Local, because retryWhen calls this once per subscription and each load counts anew.
+        var reloads = 0
+        return errors.flatMap { error ->
+            if (reloads < MAX_RELOADS && isTransient(error)) {
+                reloads++
+                Timber.w(error, "Refund list unavailable, reload %d of %d", reloads, MAX_RELOADS)
+                Observable.timer(RELOAD_DELAY_SECONDS * reloads, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for failures that say the service cannot answer at the moment.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is ServiceAvailabilityException -> true
+        is ApiException -> when (error.apiError.statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+
+        // Multiplied by the number of the reload, so the pauses grow.
+        const val RELOAD_DELAY_SECONDS = 2L
+    }
+
 }
